AdmobNativeAdapter.load is hard to follow. Each of its five failure checks spells out the same listener error report followed by its own return, and after a cache hit the method also contains the whole fallback-impression logic nested inside an event hook. The order of the checks and the final hand-over to the listener get lost in that detail. Restructure it so that load reads as a short sequence of checks and steps, with error reporting stated once. Error codes, messages, log lines, the order of calls and the impression behaviour must all stay exactly as they are.

load in AdmobNativeAdapter currently does three jobs in one body. It validates the request, it wires the acquired ad's events, and it hands the ad to the listener. Each job is simple, but they sit together at different levels of detail, so a reader who only wants the sequence of checks has to read through error construction and impression timing as well.

The clearest duplication is in the failures. Five branches call listener?.onAdError with a CloudXErrorCode value converted through toCloudXError and a message, and each then returns. The branches cover a null or blank ad unit id, an adm that differs from it, a missing worker, a unit that is not provisioned, and a null ad from the cache. Only the code and the message differ between them, yet the surrounding call takes most of the lines.

The repetition also hides a rule. Every failed check has to both report and leave the method, and today these are two separate statements in each branch. If a sixth check is written from one of these branches and its return is forgotten, load reports an error and then carries on. I want the report and the exit to read as one step.

So I introduce a private failLoad that takes the code and the message and makes the single onAdError call. Each branch becomes return failLoad(...), which Kotlin accepts because load returns Unit and failLoad does too. The return also keeps the smart casts working: after the null checks, adUnitId, worker and ad are still known to be non-null, because the failing branch never falls through.

I considered giving failLoad a log message as well, since four of the five branches log before they report. I decide against it. The log text is not the error text, the cache miss logs at d while the others log at w, and the blank ad unit id logs nothing at all. A helper that covered all of this would need optional arguments and a level, and would be harder to read than the plain logger call that stays in each branch.

Another option is to move all the checks into a function that returns the ad or null, so that load starts with one elvis return. That separates the checks from the hand-over, but it does nothing about the repeated reporting, and it gives null a second meaning: the error has already been delivered. Early returns inside load keep that obvious, so I leave the checks where they are.

The second part is the cache hit. After wrapper = ad, the method assigns ad.onImpression a lambda that calls impressionLatch.scheduleFallback with another lambda, which builds a two-part warning and sends Bundle.EMPTY to the listener. Only after all the wiring does load reach onNativeAdLoaded, the one call that completes a successful load. That call deserves to sit right next to the cache hit.

I move the wiring into a private bindEvents(ad), and the fallback into a private onNativeImpression. The hook then only says ad.onImpression = { onNativeImpression() }. The name pairs with onNativePaid, which the SDK's paid callback already calls, so the two events that can lead to an impression are both handled by named methods. AdmobNativeDispatcher calls AdmobNativeAdapter.emitFallbackImpression, so I keep clear of that name for the new private method.

Order matters here. Today the hooks are assigned before the listener receives the AdmobCloudXNativeAd, and a listener may well show the ad straight from onNativeAdLoaded. load therefore calls bindEvents(ad) first and onNativeAdLoaded second. Swapping them would leave a window in which an early impression or click finds no hook, so I state the order in the comment on bindEvents.

The moved lambda keeps its timing as well. The listener is read when the fallback runs, not when the hook is assigned, because both the old lambda and the new method go through the adapter's listener property. If that property has become null by then, the safe call does nothing, exactly as now. The same holds for failLoad, which reads listener at the moment of the report.

Take a load whose adm is "unit-A" while the server extras carry "unit-B". Under the present lines it logs the mismatch warning, calls onAdError with ADAPTER_INVALID_SERVER_EXTRAS and the text "Bid adm unit-A does not match server ad_unit_id unit-B", and returns. Under the new lines the same warning comes first, failLoad receives that same code and the same interpolated text, and load returns with the call. The listener sees one identical error.

For the success path, suppose fallbackGraceMs is 400 and the ad's impression hook runs, but the latch lets the fallback fire. Today the inner lambda logs "ILRD onAdPaid did not fire within 400ms; emitting fallback impression. Verify ILRD is enabled on the AdMob account." and passes Bundle.EMPTY to onAdImpression. With onNativeImpression the hook takes one more call to reach scheduleFallback, and the log and the empty bundle come out the same.

Nothing outside the class has to change. NativeFactory constructs the adapter, and the constructor is not involved. The three new functions are private, so they do not widen what other code can call. No import is needed either, because CloudXErrorCode, toCloudXError, Bundle and AdmobNativeAd are already in use. The explanatory comments move along with the code they describe, so the one about waiting for ILRD ends up on onNativeImpression.

A test for this should pin the outcome, not the structure. For each of the five failing inputs it should check that the listener gets exactly one onAdError with the expected code and message, and no onNativeAdLoaded. For a hit, it should check that the impression and click hooks are already set when onNativeAdLoaded arrives, and that an impression whose fallback fires produces a single onAdImpression with Bundle.EMPTY. Such tests should pass equally before and after, which is the point of a change like this.

@@ -67,65 +67,71 @@
         val adUnitId = getAdUnitId(serverExtras)
         // Both a null and a whitespace-only ad unit id are rejected as invalid server extras.
         if (adUnitId.isNullOrBlank()) {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
-                    .toCloudXError("Google Ads ad_unit_id is null or empty")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Google Ads ad_unit_id is null or empty"
             )
-            return
         }
         // The bid's adm must name the same ad unit as the server extras.
         if (adm != adUnitId) {
             logger.w("Native.load adm/serverExtras mismatch: adm=$adm ad_unit_id=$adUnitId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
-                    .toCloudXError("Bid adm $adm does not match server ad_unit_id $adUnitId")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Bid adm $adm does not match server ad_unit_id $adUnitId"
             )
-            return
         }
         // With no worker registered in WorkerHolder, nothing can be served, so this reports
         // ADAPTER_NOT_INITIALIZED rather than no fill.
         val worker = WorkerHolder.get()
         if (worker == null) {
             logger.w("Native.load called but no GooglePrefetchWorker running")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-                    .toCloudXError("GooglePrefetchWorker not running")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "GooglePrefetchWorker not running"
             )
-            return
         }
         // This check separates a unit the worker doesn't know about, reported as invalid extras,
         // from a known unit whose cache is empty, reported as ADAPTER_NO_FILL below.
         if (!worker.hasAdUnit(adUnitId)) {
             logger.w("Native.load unknown ad_unit_id=$adUnitId (not provisioned)")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
-                    .toCloudXError("ad_unit_id $adUnitId not provisioned for prefetch")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "ad_unit_id $adUnitId not provisioned for prefetch"
             )
-            return
         }
         // The class argument asks the worker for a native entry. A null result is treated as a
         // cache miss.
         val ad = worker.acquireForLoad(adUnitId, AdmobNativeAd::class.java)
         if (ad == null) {
             logger.d("Native cache miss for $adUnitId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("No cached fill for $adUnitId")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_NO_FILL,
+                "No cached fill for $adUnitId"
             )
-            return
         }
         logger.d("Native cache HIT for $adUnitId")
         wrapper = ad
-        // On the SDK impression, wait for ILRD and fall back to a plain impression if it never arrives.
+        bindEvents(ad)
+        // The listener receives a new AdmobCloudXNativeAd built around the SDK ad, not the cache
+        // wrapper.
+        listener?.onNativeAdLoaded(AdmobCloudXNativeAd(ad.ad, logger))
+    }
+
+    /**
+     * Reports a failed load to the listener. load returns with this call, so a failed check ends
+     * the load with a single error.
+     */
+    private fun failLoad(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    /**
+     * Connects the events of an acquired ad to this adapter. load calls it before handing the ad
+     * to the listener, so the hooks are in place by the time the ad can be shown.
+     */
+    private fun bindEvents(ad: AdmobNativeAd) {
         ad.onImpression = {
-            impressionLatch.scheduleFallback {
-                // This runs only if the latch lets the fallback fire within fallbackGraceMs. The
-                // impression is then sent with Bundle.EMPTY instead of ILRD data.
-                logger.w(
-                    "ILRD onAdPaid did not fire within ${fallbackGraceMs}ms; emitting fallback impression. " +
-                        "Verify ILRD is enabled on the AdMob account."
-                )
-                listener?.onAdImpression(Bundle.EMPTY)
-            }
+            onNativeImpression()
         }
         ad.onClick = {
             listener?.onAdClicked()
@@ -145,9 +151,22 @@
                 onNativePaid(adValue)
             }
         }
-        // The listener receives a new AdmobCloudXNativeAd built around the SDK ad, not the cache
-        // wrapper.
-        listener?.onNativeAdLoaded(AdmobCloudXNativeAd(ad.ad, logger))
+    }
+
+    /**
+     * On the SDK impression, waits for ILRD and falls back to a plain impression if it never
+     * arrives.
+     */
+    private fun onNativeImpression() {
+        impressionLatch.scheduleFallback {
+            // This runs only if the latch lets the fallback fire within fallbackGraceMs. The
+            // impression is then sent with Bundle.EMPTY instead of ILRD data.
+            logger.w(
+                "ILRD onAdPaid did not fire within ${fallbackGraceMs}ms; emitting fallback impression. " +
+                    "Verify ILRD is enabled on the AdMob account."
+            )
+            listener?.onAdImpression(Bundle.EMPTY)
+        }
     }
 
     override fun destroy() {
